The JSON helpers can turn a bundled asset file into one object, but not into a typed list. Code that ships a default list as an asset has to declare a wrapper class, accept untyped elements, or read the file itself before using the string-based list parser.

Please let callers load a list of a given item type straight from an asset file, both when the list is the whole file and when it sits under a named top-level field. Failures should be logged and give null, as for single objects today. Existing calls must behave as they do now.

The class offers two ways in for JSON: text the caller already holds, and a file in the assets directory. For text there is a list parser as well as an object parser, and the header names both among the calls whose null result has to be checked. For assets there is only parseAssertData, which takes a Class of T and returns one T. So the asset side lacks the list half of what the string side has.

The cause is the single parse call at the end of the reading loop. Once the lines are appended to the buffer, the method hands buffer.toString() to JSON.parseObject with valueType, and that is the only thing it can do with the text. The file has been read correctly by then. It is only the last step that fixes the shape of the result, and a caller has no means of choosing another one.

Take an asset holding [{"id":1},{"id":2}] and a simple Item class with an id. Today parseAssertData with Item.class asks fastjson to build one Item from an array, which probably throws. The catch block then logs it under "parseAssertData: " and the method returns null. What I want is a call that returns a List of Item with two elements, whose ids are 1 and 2.

There are workarounds, and I should be fair to them. Passing List.class probably yields a list, but its elements are fastjson's generic objects and not Item. Passing an array class probably works too, though it returns an array where the string-based call returns a List. Neither is obvious from the signature, and neither helps when the list is nested inside an outer object.

That nested case deserves support from the start. Bundled files often mirror a response body, so the list lives under a field, as in {"items":[{"id":1}]}. Without help, the caller must write a wrapper class with one property just to reach it. The need is the same one, a typed list from an asset, so I offer it as a second form of the same method that also takes the field name.

The quickest route would be to copy the whole asset-reading method and change its parse call. I reject that, because the opening, reading and finally block would then exist three times. Instead I move the reading into a private helper, readAssertText, which returns the file's text. Each public method then keeps only what differs: the fastjson call and the log message that goes with it.

The helper should not catch read failures itself. If it did, it would have to return null or an empty string, and the public methods would lose the cause. So it declares IOException and lets everything pass, while the finally block still runs before the exception leaves. The public methods catch Exception, which also covers a null context or malformed JSON. A missing file therefore still reaches LogUtils.e with the same tag and the same "parseAssertData: " message for the existing method.

One thing shifts slightly in parseAssertData. At present the parse happens inside the try whose finally follows it, so the asset is still open while fastjson works. Afterwards the text is complete and the finally block has run before parsing begins. The parser only ever receives a String, so its result cannot depend on that order. The signature, the text passed to fastjson and the logged message all stay the same for whoever calls it now.

For a file whose root is the list, the new method passes the helper's text to JSON.parseArray with valueType, the same kind of parse the home refresh code already relies on through parseArrayData for its RefreshStrategy lists. An asset containing [] gives an empty list, not null. That distinction matters, since null is how the class reports failure, and an intentionally empty default list must not look like a broken file.

For the named field, I parse the text to a JSONObject, take getString(key) and give that to JSON.parseArray. With {"items":[{"id":1}]} and the key "items", the intermediate text is [{"id":1}] and the result is a list of one Item. With the key "rows" the text is null, parseArray returns null for it, and so does the method. The key is a plain top-level name; I do not interpret dots or any other path syntax, because nothing here calls for a query language.

Going through getString means the list is written to text and parsed once more. This costs a little time, and fields whose value is null are probably left out on the way, so such a property keeps its class default. For small bundled files I accept both, because the element conversion then follows the same parseArray route as the other form. Building the list item by item from a JSONArray would be a second conversion path to keep in step.

An empty file, or one containing just null, gives no root object at all. I test for that explicitly in the keyed form, because otherwise root.getString would fail and log a NullPointerException that says nothing useful. If the root is an array while a key was supplied, fastjson cannot hand back a JSONObject, the resulting exception is caught and logged under "parseAssertArrayData: ", and the caller gets null.

The comments need to follow. The header's list of calls that may return null has to include the new method, otherwise it becomes incomplete. The numbered notes on the class can say that assets may hold either an object or a list. The description of parseAssertData should say that its file is meant to hold one object and point to the list variant, since that is where someone with an array file looks first. I keep the Assert spelling in the new names so the family stays recognisable.

A test should pin the two-element root array with its ids, the [] case giving a non-null empty list, the keyed file with a present and an absent key, and a missing file giving null for all forms. It should also cover parseAssertData on an ordinary object file spread over several lines, since that path now goes through the helper. These need a Context with test assets, so they probably belong with instrumented tests, and whether such a setup exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson parsing and serialization so that failures are printed or logged and reported as
  * null results rather than thrown. Callers must check for null after parseArrayData,
- * parseAssertData, parseData and toJSONString. toJson gives an empty string for null input but
- * null if serialization fails.
+ * parseAssertData, parseAssertArrayData, parseData and toJSONString. toJson gives an empty string
+ * for null input but null if serialization fails.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -22,6 +22,7 @@
  * 说明：
  * 
  * 1. 目前以 com.alibaba.fastjson 为解析引擎 <br>
+ * 2. assets中的json文件可解析为单个对象, 也可解析为对象数组 <br>
  */
 public class JsonUtils {
 
@@ -49,11 +50,32 @@
 	
 	/**
 	 * 把assets中的json文件数据转换为对象       
+	 * 文件内容应为单个对象, 对象数组请使用 parseAssertArrayData
+	 * 
 	 * @param file 文件名称（含路径）
 	 * @return 对象      
 	 * */
 	public static <T> T parseAssertData(String file, Class<T> valueType, Context context) {
 		T data = null;
+		
+		try {
+			data = JSON.parseObject(readAssertText(file, context), valueType);
+		} catch (Exception e) {
+			LogUtils.e("JsonUtils", "parseAssertData: ", e);
+		}
+		
+		return data;
+	}
+
+	/**
+	 * 读取assets中的文件内容, 读取出错时抛出异常, 由调用方处理
+	 * 
+	 * @param file 文件名称（含路径）
+	 * @param context 用于打开assets的上下文
+	 * @return 文件内容, 不含换行符
+	 * */
+	private static String readAssertText(String file, Context context) throws IOException {
+		String text = null;
 		
         InputStream inputStream = null;
         InputStreamReader reader = null;
@@ -77,11 +99,7 @@
                 buffer.append(line);  
             }
             
-            data = JSON.parseObject(buffer.toString(), valueType);
-        } 
-        catch (Exception e) 
-        {  
-        	LogUtils.e("JsonUtils", "parseAssertData: ", e);
+            text = buffer.toString();
         } 
         finally {
         	
@@ -103,7 +121,57 @@
             }
         }
         
-		return data;  
+		return text;
+	}
+
+	/**
+	 * 把assets中的json文件数据转换为对象数组, 文件的顶层应为数组.
+	 * 解析出错时返回NULL，调用方需检查NULL; 空数组返回空的List
+	 * 
+	 * @param file 文件名称（含路径）
+	 * @param valueType 数组的一项对象模板
+	 * @param context 用于打开assets的上下文
+	 * @param <T> 数组的项对象
+	 * @return 数组
+	 * */
+	public static <T> List<T> parseAssertArrayData(String file, Class<T> valueType, Context context) {
+		List<T> list = null;
+		
+		try {
+			list = JSON.parseArray(readAssertText(file, context), valueType);
+		} catch (Exception e) {
+			LogUtils.e("JsonUtils", "parseAssertArrayData: ", e);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * 把assets中的json文件里某个顶层字段的数组转换为对象数组.
+	 * 字段不存在或解析出错时返回NULL，调用方需检查NULL
+	 * 
+	 * @param file 文件名称（含路径）
+	 * @param key 数组所在的顶层字段名, 不支持路径表达式
+	 * @param valueType 数组的一项对象模板
+	 * @param context 用于打开assets的上下文
+	 * @param <T> 数组的项对象
+	 * @return 数组
+	 * */
+	public static <T> List<T> parseAssertArrayData(String file, String key, Class<T> valueType, Context context) {
+		List<T> list = null;
+		
+		try {
+			JSONObject root = JSON.parseObject(readAssertText(file, context));
+			
+			// An empty file has no root object. A missing key gives null text, which
+			// parseArray turns into a null list.
+			if (root != null)
+				list = JSON.parseArray(root.getString(key), valueType);
+		} catch (Exception e) {
+			LogUtils.e("JsonUtils", "parseAssertArrayData: ", e);
+		}
+		
+		return list;
 	} 
 
 	/**
